The WebView warm-up is meant to run only in the app's main process, but that rule holds only on Android 9 and later. On older releases the engine is started in whichever process runs this startup step, so a push or other background process pays the start-up time and memory for a WebView it may never show. Please make the main-process rule hold on every Android version. If the current process cannot be identified, skip the warm-up and leave a log line saying so. Behaviour on Android 9 and later should stay as it is.

The comment above startChromiumEngine says the warm-up is only allowed to take effect in the main process. The body honours that on one side of a version check only. When SDK_INT is at least P, it reads Application.getProcessName(), compares it with the package name and calls initWebEngine on a match. In the else branch it calls initWebEngine straight away, with no look at the process at all. The rule the method states for itself is therefore missing on every release before Android 9.

The cause is easy to see. Application.getProcessName() is a static method that only arrived in API 28, so the version check is needed to avoid calling something that does not exist. But the check guards the whole decision rather than just the way the name is obtained. Not having that one method became the same as not needing the answer, and the fallback took the permissive path.

Take an app with package com.example.app and a second process called com.example.app:push. On API 26 the present lines go to the else branch in both processes, so the engine starts twice, once where it helps and once where it is probably never used. On API 28 the push process compares com.example.app with com.example.app:push, gets false and does nothing. The same app therefore behaves differently by platform version, and the older and usually weaker devices get the more expensive result.

What I want is to separate the two questions. One is what the current process is called, and that is the only part that depends on the platform version. The other is whether that name is the main one, which should be asked the same way everywhere. With the version check moved down into the name lookup, startChromiumEngine is left with a single condition in front of a single call to initWebEngine, and there is no longer a branch that can slip past the rule.

For the older releases I use ActivityManager.getRunningAppProcesses() and look for the entry whose pid equals Process.myPid(). This is public API, it has existed since long before any release this code is likely to meet, and it needs nothing beyond the Context that the method already receives. Newer platform versions restrict that list to the caller's own processes, but our own entry is the only one I need, so the restriction does no harm.

The obvious alternative is to read the name from /proc/self/cmdline. It avoids a call into the system server, but it relies on how the runtime happens to write its argument area, needs its padding trimmed, and brings stream handling into a class that has none. Another option is to reach for a hidden method on the activity thread by reflection. This file already uses reflection for the WebView factory, where no public route exists, but here one does, and I would rather not add a second dependency on internals.

The lookup can come back without an answer. The service reference may be null, getRunningAppProcesses() is documented to return null when nothing is running, and the list might not hold our pid. I treat all of these as an unknown process and skip the warm-up. The warm-up is only an optimisation: if it is skipped in the main process, the first real WebView start simply does the work then. Running it in the wrong process spends memory with nothing in return, so skipping is the cheaper mistake.

A silent skip would be hard to tell apart from an ordinary secondary process, so the unknown case writes an info line under the same TAG before returning false. A known secondary process stays quiet, as it is today on API 28. If the system call itself throws, the existing catch of Throwable in startChromiumEngine already covers it: the error is logged as "Start chromium engine error" and nothing reaches the main looper.

On API 28 and later the outcome does not move. The name still comes from Application.getProcessName(), it is still compared with the package name by equals, and a match still leads to initWebEngine. I keep the package name as the definition of the main process on purpose. An application that sets its own process attribute in the manifest would need a different comparison, and that would alter results on the newer releases too, which is outside what is wanted here.

The timing of the extra work is acceptable. The file's opening description says startChromiumEngine runs when the main thread first goes idle, so the process query lands at that moment and not in the middle of launch, and only on releases before 28. Two small things follow. Process has to be imported from android.os explicitly so that it wins over java.lang.Process, and the opening description should say that the process check applies on every version and what happens when the name is unknown.

A test should pin the decision for a few combinations. With SDK level 26 and package com.example.app, an entry for our pid named com.example.app should lead to the engine start, and one named com.example.app:push should not. A null list, and a list holding only other pids, should both skip the start. A list where another pid carries the main name while ours carries the push name should also skip, since that catches a lookup that forgets to match on pid. At level 28 the same two names should give the results they give now.

@@ -1,24 +1,29 @@
 /*
  * A startup pipeline task that warms up the WebView engine ahead of first use. run takes the
  * application and posts a task to the main looper. That task registers a one-shot idle handler on
- * the main queue. When the main thread first goes idle, startChromiumEngine checks the process and
- * calls initWebEngine. initWebEngine uses reflection to fetch the WebViewFactory provider and
+ * the main queue. When the main thread first goes idle, startChromiumEngine checks, on every Android
+ * version, that this is the main process and only then calls initWebEngine. A process whose name
+ * cannot be found skips the warm-up. initWebEngine uses reflection to fetch the WebViewFactory provider and
  * start its engines. Every failure along this path is logged, not thrown.
  */
 package com.calverex.smart.jsbridge;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.api.start.AbstractPipeLineRunnable;
 import com.calverex.smart.jsbridge.utils.ReflectionUtil;
+
+import java.util.List;
 
 /**
  * 启动任务流-执行初始化webViewChromium引擎的操作
@@ -60,28 +65,58 @@
     }
 
     /**
-     * 仅仅允许在主进程才生效
+     * 仅仅允许在主进程才生效, 所有系统版本一致
      */
     private static void startChromiumEngine(final Context context) {
         try {
             // 进程规范限制
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = Application.getProcessName();
-                // 区分进程
-                String packageName = context.getPackageName();
-                // The main process is the one whose name equals the package name; other processes
-                // skip the warm-up.
-                boolean isMainProcess = packageName.equals(processName);
-                if (isMainProcess) {
-                    initWebEngine();
-                }
-            } else {
+            if (isMainProcess(context)) {
                 initWebEngine();
             }
 
         } catch (Throwable th) {
             L.e(TAG, "Start chromium engine error", th);
         }
+    }
+
+    /**
+     * 区分进程, 进程名未知时按非主进程处理
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = currentProcessName(context);
+        if (processName == null) {
+            // The warm-up is only an optimisation, so skipping it is safer than running it in
+            // the wrong process.
+            L.i(TAG, "Process name unknown, skip chromium engine warm-up");
+            return false;
+        }
+        // The main process is the one whose name equals the package name; other processes
+        // skip the warm-up.
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * 获取当前进程名, 获取不到时返回null
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Before P there is no direct getter, so find our own pid among the running processes.
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     private static void initWebEngine() throws ClassNotFoundException {
